When a product row on the warehousing sheet fails to bind, the exception escapes with nothing to say which row or product caused it. A batch-tracked product without SKU details is one such case. We want the log to identify the failing row, its product and the values needed to diagnose it. The failure itself must still surface exactly as today, and rows that bind normally should log nothing.

onBindViewHolder fetches the item for the position and hands it straight to holder.bind. Anything thrown in there goes up through the adapter untouched, so all that remains is a stack trace. That trace gives the line of code but not the data, and on a sheet with many products the data is what matters. The batch row shows the problem well: when bit 0 of batchStatus is set, the code calls dto.skuDetails.get(0), and the comment above it already says that at least one entry is needed. If the entry is missing, the resulting exception speaks of an index and a size, never of a product.

I want to catch the failure in onBindViewHolder, because that is the one spot that knows both the position and the item. A check placed just before get(0) would cover only that single case, while other parts of bind can probably fail on bad data too; the quantities are probably converted from raw values there, which is why I include priceQuantity and auxiliaryQuantity in the message. Hiding the batch row when the list is empty is also tempting, but it would quietly turn a data fault into a sheet that looks complete. This work is about diagnosis, so the same RuntimeException is rethrown after logging, with its type, message and stack trace intact.

Take position 4, a product named Tea with batchStatus 1 and an empty skuDetails list. Today 1 & 1 is nonzero, get(0) throws an IndexOutOfBoundsException, and nothing records that Tea was involved. With the new lines the same exception still leaves onBindViewHolder, but first an error entry is written containing position=4, productName=Tea, batchStatus=1 and skuDetails=0, along with the two quantities. With batchStatus 2 and the same empty list, 2 & 1 is 0, the batch branch is skipped, and this condition causes neither an exception nor a log entry.

The message builder must not fail itself, or it would replace the original exception with a less useful one. The item, its product, its partProduct and the skuDetails list may each be the very null that broke the bind, so each is checked and reported as null. The remark stays out of the message, since it is free text and says little about why a row cannot be drawn. The comment at the batch row gains a pointer to where the failure is recorded, so that someone reading get(0) knows where to look.

A test should drive onBindViewHolder with a batch-tracked product whose list is empty, and check that the exception still comes out and that one error entry carries the position, the product name and a detail count of 0. A second case with a null partProduct should show that the original failure is what surfaces, not one from building the message. A healthy row should produce no entry. The tests need a stand-in for the Android log when they run on a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class StockOrderWarehousingProductAdapter extends
         BaseRvAdapter<StockOrderWarehousingProductAdapter.StockOrderWarehousingProductHolder> {
+
+    private static final String TAG = "StockOrderWarehousing";
 
     private List<StockPartTaskProductExtend> products;
     private Context context;
@@ -66,7 +69,41 @@
     @Override
     public void onBindViewHolder(@NonNull StockOrderWarehousingProductHolder holder, int position) {
         StockPartTaskProductExtend item = products.get(position);
-        holder.bind(item);
+        try {
+            holder.bind(item);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which product broke the row.
+            Log.e(TAG, "Could not bind row: " + describeRow(position, item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the row and the raw values behind it. Each level is checked for null, so that building
+     * the message cannot replace the failure being logged.
+     */
+    private static String describeRow(int position, StockPartTaskProductExtend item) {
+        StringBuilder sb = new StringBuilder("position=").append(position);
+        if (item == null) {
+            return sb.append(", item=null").toString();
+        }
+        Product p = item.product;
+        if (p == null) {
+            sb.append(", product=null");
+        } else {
+            sb.append(", productName=").append(p.productName)
+                    .append(", batchStatus=").append(p.batchStatus);
+        }
+        StockPartTaskProductExtend.StockPartProductDto dto = item.partProduct;
+        if (dto == null) {
+            sb.append(", partProduct=null");
+        } else {
+            sb.append(", priceQuantity=").append(dto.priceQuantity)
+                    .append(", auxiliaryQuantity=").append(dto.auxiliaryQuantity)
+                    .append(", skuDetails=")
+                    .append(dto.skuDetails == null ? "null" : String.valueOf(dto.skuDetails.size()));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -134,7 +171,7 @@
             if ((p.batchStatus & 1L) != 0) {
                 binding.batchView.setVisibility(View.VISIBLE);
                 // The row summarizes only the first SKU detail, so a batch-tracked product needs
-                // at least one entry.
+                // at least one entry. Without one this throws, and onBindViewHolder logs the row.
                 StockOrderProduct.Detail detail = dto.skuDetails.get(0);
                 // The more marker appears only when the product holds more than one SKU detail, as
                 // the row shows just the first.
